When the preview is opened on a series of chat images and videos, nothing on screen says which item is shown or how many there are. Someone swiping through a long conversation's media cannot tell how far along they are, or whether more pages are still to come. The preview should show a small counter such as "3 / 7" over the media. It should follow every swipe and show the right number from the very first page, whichever item the preview opened on. A single-image preview, such as an avatar or a product picture, should look the same as it does today, with no counter.

Today afterViews builds a bare ViewPager with a black background, gives it the adapter and a page-change listener, and passes that pager straight to setContentView. The listener's only job is to call stopVideo in onPageSelected. Nothing else is drawn on the screen, so the pager is the whole interface. With many entries from a chat, the only way to learn the position is to swipe to either end, which also stops any playing video on the way.

The most direct place for a counter is a view laid over the pager. I wrap the pager in a FrameLayout and make that layout the content view. The pager fills it, and a TextView sits at the top centre with a margin from UIUtils.dip2px, the helper createPage already uses to size the play icon. The text is white with a dark shadow, so it stays readable over a light photo as well as over the black background. The file already imports FrameLayout, Gravity, Color and ViewGroup, so the only new import is TextView.

I considered keeping the pager as the content view and drawing the position another way, for example with a pager title strip or by putting the counter into each page in createPage. A title strip brings its own layout rules and a label per page, which is more than a number needs. A counter in every page would be rebuilt for each page, would scroll away with the page during a swipe, and would make stopVideo's loop more fragile. That loop starts at child index 1 and makes every child after the VideoView visible again, so any extra child on a video page would be affected by it. A single counter above the pager avoids all of that, and it leaves createPage and stopVideo untouched.

Taps have to keep working. An image page closes the screen on tap, and a video page toggles playback on tap. The counter gets no click listener, so it is not clickable. In a FrameLayout a non-clickable child does not consume the touch, and the touch falls through to the pager beneath. Even a tap right on the digits still reaches the page. The counter is also small and at the top, away from the centred play icon.

The counter text changes in two places. The existing onPageSelected gains a call to a new private updateIndicator(position) next to stopVideo, so every swipe moves the number. The starting page needs care. After setContentView, afterViews calls viewPager.setCurrentItem(current, false). When current is 0, the pager already considers item 0 current and reports no page change, so onPageSelected does not fire. I therefore call updateIndicator(current) directly after setCurrentItem. For a non-zero start the listener may also fire, which just writes the same text twice.

updateIndicator hides the counter when entries.size() is 1 or less. Otherwise it makes the counter visible and sets the text to position + 1, a slash with spaces, and entries.size(). entries is never empty by the time this runs, because afterViews finishes early on a null or empty list before building any views. startSingleActivity always passes exactly one entry, so avatar, group portrait and goods image previews keep today's look. The conversation media path passes the whole media list and the tapped index, and that path gains the counter.

Two examples. Opened with five entries and current 7, afterViews clamps current to 4, and the pager opens on the last page. Today the screen shows only the media. With the change the counter reads "5 / 5", and a swipe back makes it read "4 / 5". Opened through startSingleActivity with one url, the entry list has size 1, and both today and afterwards the screen shows only the image. A call with three entries and current 0 gets "1 / 3" from the direct call even though no page-selected event arrives, and a swipe forward turns it into "2 / 3".

Nothing else about the pager changes. The offscreen page limit is still clamped to at least 1, the adapter is the same, the start page jumps without smooth scrolling, and stopVideo still runs on every page change and in onPause. The counter is only a reference kept in a new field, set once in afterViews, so afterViews is the only place that creates it.

Some comments become untrue and need mending. The note in getViewId says the content view is the ViewPager built in code, but now it is a frame holding the pager and the counter. The comment above the listener should also say the listener moves the counter. The file's opening summary gains a sentence about the counter and when it appears. The new field and method get short comments in the style of the existing ones.

A test should pin down that one entry leaves the counter gone, and that a start at index 0 of several entries shows "1 / n" without any swipe. It should check that a clamped out-of-range start shows the last number, and that selecting a page updates the text to that page's number plus one. It should also confirm that tapping an image page while the counter is visible still finishes the activity.

@@ -4,7 +4,8 @@
  * intent. afterViews takes the entries once and clears the field. createPage builds each page:
  * images load through Glide and close the screen on tap, while videos get a cover and a play icon
  * and toggle playback on tap. At most one video plays at a time; it is tracked in playingVideo,
- * and stopVideo ends it on a page change and in onPause.
+ * and stopVideo ends it on a page change and in onPause. With more than one entry, a counter such
+ * as "3 / 7" lies over the top of the pager and follows the page shown.
  */
 package cn.brimetec.chat.kit.mm;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,11 @@
      * the play icon, which stopVideo shows again.
      */
     private VideoView playingVideo;
+    /**
+     * Shows the number of the page on screen out of the entry count, for example "3 / 7". It stays
+     * hidden when there is only one entry.
+     */
+    private TextView indicator;
 
     /**
      * Opens the preview at entries[current]. pageLimit pages are kept ready on each side of the
@@ -98,7 +105,8 @@
 
     @Override
     public int getViewId() {
-        // 0 here; the content view is the ViewPager built in code in afterViews.
+        // 0 here; the content view, the ViewPager with the page counter over it, is built in code
+        // in afterViews.
         return 0;
     }
 
@@ -118,16 +126,32 @@
         // At least 1, so a pageLimit of 0 or less still keeps one page ready on each side.
         viewPager.setOffscreenPageLimit(Math.max(1, getIntent().getIntExtra(EXTRA_PAGE_LIMIT, 1)));
         viewPager.setAdapter(new MediaPagerAdapter());
-        // Turning the page stops any playing video, which may be on the page just left.
+        // Turning the page stops any playing video, which may be on the page just left, and moves
+        // the counter to the new page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 stopVideo();
+                updateIndicator(position);
             }
         });
-        setContentView(viewPager);
+        // The pager fills the screen and the counter lies over its top edge. The counter is not
+        // clickable, so taps on it still reach the page below.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = UIUtils.dip2px(24);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         // Jumps without smooth scrolling, so no pages in between are shown.
         viewPager.setCurrentItem(current, false);
+        // setCurrentItem reports no page change when current is 0, so the counter is set here.
+        updateIndicator(current);
     }
 
     @Override
@@ -151,6 +175,19 @@
             }
             playingVideo = null;
         }
+    }
+
+    /**
+     * Sets the counter to position + 1 out of the entry count, for example "3 / 7" for position 2
+     * of 7 entries. With a single entry the counter stays hidden.
+     */
+    private void updateIndicator(int position) {
+        if (entries.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + entries.size());
     }
 
     private View createPage(ViewGroup container, MediaEntry entry, boolean first) {
